In the rover image browser, every photo's position label counts across all of the rover's filtered photos. The items are also grouped by camera, though, and a screen showing one camera's group labels its photos "4/9", "5/9" and so on, which reads oddly when that camera has only two photos. Callers should be able to ask for labels that count within each camera's group instead, such as "1/2" and "2/2". Existing callers must keep getting today's whole-list labels, and item indices must stay as they are.

Today `toImageContent` filters the photos by rover and turns them into `ImageItem`s in `toImageItems`. It groups those items by their translated camera key in `groupByCamera` and builds the camera info. The label for each item is always `(index + 1) + "/" + photos.size()`, where `photos` is the filtered list. So the numerator runs over the whole filtered list and the denominator is its full size. That works for a flat pager over everything. It does not work for the grouped view the same content also carries, because the label has no link to the group the item sits in.

I want per-camera numbering as an option, not as a replacement. The view model calls `toImageContent(images, rover)`, and a test already builds content through the two-argument form. So I keep that signature and make it delegate to a new three-argument form with a boolean `perCameraLabels` set to false. The null checks move into the new form. Because the delegating method passes its arguments straight through, the two-argument path still rejects nulls with the same parameter names. Kotlin callers resolve the two-argument call exactly as before.

The alternative I considered is to relabel items after grouping, by walking each list in `groupByCamera` and rebuilding its items. That would mean building every `ImageItem` twice, and the grouping step would become responsible for labels. Computing the label once in `toImageItems` keeps each step doing one job. The cost is that the label code needs each camera's total before the loop reaches it. A small helper, `countByCamera`, does one pass over the filtered photos first. It keys its counts by the translated name from `CameraMapper.toContentCameraName`, the same key that `ImageItem.getCameraType` and the groups use. Inside the loop, a second map tracks the running position per key. I now translate the camera name once per photo and reuse it for both the item and the label lookup, where before the translation happened inline in the constructor call.

I deliberately do not rely on the items of one camera being contiguous. They are contiguous today, because `filterByRover` loops over the rover's camera list on the outside. Still, the map-based counter gives correct per-group positions even if that ordering changes. The totals map is only built when the option is on, so the default path costs nothing extra beyond one empty `HashMap`. That path still produces the label text `(index + 1) + "/" + photos.size()` exactly.

For an example, take a filtered list of two FHAZ photos followed by one NAVCAM photo. Under the present code the items get indices 0, 1, 2 and labels "1/3", "2/3", "3/3". With `perCameraLabels` false they are identical. With it true the indices are still 0, 1, 2, but the labels become "1/2", "2/2", "1/1". A single photo gives "1/1" either way. An empty list yields no items and an empty totals map, so nothing is looked up.

Indices stay 0-based over the whole list in both modes, because the index also serves as the item position in the pager and other code probably depends on that. The overflow guard on `index` is untouched. The doc comment on `toImageItems` currently says the label is 1-based over the filtered count. That would become false for the new mode, so I extend it with the per-camera case and an example. I also add a short comment on the new public method.

The imports need `java.util.HashMap`; `LinkedHashMap` and `HashSet` are already there. I prefer a plain `HashMap` for the counters, because the order of these lookups never matters. Camera info and grouping are unaffected: `distinctCameras` receives the same input as before, and `groupByCamera` groups only by the camera key, which is unchanged.

A test should call the three-argument form with mixed cameras and assert the per-camera labels together with unchanged indices. It should also check that the two-argument form gives the same labels as before, "1/3", "2/3", "3/3" for the example above. A case where the rover filter drops some photos is worth pinning too, because the totals must count only the photos that survive the filter, not the input list.

@@ -18,18 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ImageContentMapper {
     public static final ImageBrowserContent toImageContent(List<FavouriteStatus> photos, String roverName) {
+        return toImageContent(photos, roverName, false);
+    }
+
+    /**
+     * When perCameraLabels is true, each position label counts within the photo's camera group
+     * instead of over the whole filtered list. Item indices stay 0-based over the whole list.
+     */
+    public static final ImageBrowserContent toImageContent(List<FavouriteStatus> photos, String roverName, boolean perCameraLabels) {
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(roverName, "roverName");
         // The same filtered list feeds the items, the groups and the camera info, so all three
         // describe the same subset of photos.
         List<FavouriteStatus> favouriteList = filterByRover(photos, roverName);
-        List<ImageItem> imageItems = toImageItems(favouriteList);
+        List<ImageItem> imageItems = toImageItems(favouriteList, perCameraLabels);
         return new ImageBrowserContent(imageItems, groupByCamera(imageItems), new CameraInfoItemList(distinctCameras(favouriteList)));
     }
 
@@ -60,10 +69,14 @@
     /**
      * The index is 0-based and serves as the item position, while the label is 1-based over the
      * filtered count. For example, three photos get indices 0, 1, 2 and labels "1/3", "2/3",
-     * "3/3".
+     * "3/3". With per-camera labels the label is 1-based within the photo's camera group, so two
+     * FHAZ photos and one NAVCAM photo get labels "1/2", "2/2", "1/1".
      */
-    private static final List<ImageItem> toImageItems(List<FavouriteStatus> photos) {
+    private static final List<ImageItem> toImageItems(List<FavouriteStatus> photos, boolean perCameraLabels) {
         List<ImageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        // Totals and running positions per translated camera key, used only for per-camera labels
+        HashMap<String, Integer> totals = perCameraLabels ? countByCamera(photos) : null;
+        HashMap<String, Integer> positions = new HashMap<>();
         int index = 0;
         for (FavouriteStatus item : photos) {
             // Guards against the counter wrapping negative past Integer.MAX_VALUE, in the style of
@@ -71,11 +84,34 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            String cameraType = CameraMapper.toContentCameraName(item.getCameraName());
             // Position label in the form "position/total"
-            items.add(new ImageItem(index, CameraMapper.toContentCameraName(item.getCameraName()), item.getThumbnailUrl(), (index + 1) + "/" + photos.size()));
+            String label;
+            if (totals != null) {
+                Integer previous = positions.get(cameraType);
+                int position = previous == null ? 1 : previous + 1;
+                positions.put(cameraType, position);
+                label = position + "/" + totals.get(cameraType);
+            } else {
+                label = (index + 1) + "/" + photos.size();
+            }
+            items.add(new ImageItem(index, cameraType, item.getThumbnailUrl(), label));
             ++index;
         }
         return items;
+    }
+
+    /**
+     * Counts the filtered photos per translated camera key, the same key the items and groups use.
+     */
+    private static final HashMap<String, Integer> countByCamera(List<FavouriteStatus> photos) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (FavouriteStatus photo : photos) {
+            String key = CameraMapper.toContentCameraName(photo.getCameraName());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
